The homology damage tests only cover casters that are already tuned. Nothing shows that a caster who never cast a homology shape leaves tagged spell hits alone, and the Goety hit never checks that it is paid for in mana. Both gaps could hide regressions.

Both current tests start from `tuned(...)`, which casts a homology shape recipe with SHADOW_DRAIN, and then assert the matching TUNED_* effect. The Sorcerer's test also covers the zero-mana case and the mana charge. The Warlock's test otherwise only checks that `HomologyDamageTags.familyFor` returns GOETY and that the target ends up with SHADOW_CURSE. So the precondition everything rests on, that tuning is what gives a caster a payload, is never tested from the other side. A handler that cursed targets for any caster dealing tagged damage would pass every existing assertion. The Goety path also says nothing about mana, so a payload that fires without charging the caster would go unnoticed there.

I want a new case with a caster built by `ShapeCasts.caster` who never casts. It should assert that the caster has neither TUNED_SORCERERS_HOMOLOGY nor TUNED_WARLOCKS_HOMOLOGY. It then fills the mana pool and posts both an Iron's Spellbooks hit and a Goety hit on a fresh target. The target must have no SHADOW_CURSE afterwards, and the pool must still be full. Filling the pool first matters. Otherwise a missing curse could be explained by the mana check instead of the missing tuning, which is the same trap the first test avoids by separating the poor target. I prefer this over a family-mismatch case, such as an ISS hit on a Warlock-tuned caster, because I have not confirmed that families are exclusive. Leaning on that would pin down a rule the handler may not have.

For the Warlock's test, I refill the caster's pool to its maximum before the Goety post, in the same way the first test does. Afterwards I assert that the amount is below the maximum. Without the refill, the tuning cast has probably already spent some mana, so the "less than max" check would prove nothing.

Example: with an untuned caster at full mana, posting `irons_spellbooks:fire_magic` damage for 3.0 today is covered by no assertion. With the new case, the target must end with no SHADOW_CURSE and the caster's amount must equal getMaxAmount(). On the Warlock path, a Goety hit that cursed the target but left mana at max passes today and fails afterwards. All existing checks stay in place.

@@ -93,6 +93,22 @@
         assertTrue(mana(caster).getAmount() < mana(caster).getMaxAmount());
     }
 
+    /** A caster who never cast a homology shape carries no payload, so even tagged hits apply nothing. */
+    @Test
+    void untunedCasterAppliesNoPayloadOnTaggedSpellDamage() {
+        ServerPlayer caster = ShapeCasts.caster("untuned_caster");
+        ServerPlayer target = TestWorld.newPlayer("untuned_target");
+        assertFalse(caster.m_21023_(MIAEffectRegistry.TUNED_SORCERERS_HOMOLOGY.get()));
+        assertFalse(caster.m_21023_(MIAEffectRegistry.TUNED_WARLOCKS_HOMOLOGY.get()));
+
+        // A full pool rules out the mana check as the reason nothing is applied.
+        mana(caster).setAmount(mana(caster).getMaxAmount());
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, issSpellDamage(caster), 3.0F));
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, spellDamage(caster, "goety:spell"), 3.0F));
+        assertFalse(target.m_21023_(MIAEffectRegistry.SHADOW_CURSE.get()));
+        assertEquals(mana(caster).getMaxAmount(), mana(caster).getAmount());
+    }
+
     @Test
     void warlocksPayloadAppliesOnAGoetySpellHit() {
         ServerPlayer caster = tuned("warlock_caster", SpellRegistry.WARLOCKS_HOMOLOGY);
@@ -102,7 +118,9 @@
         // The classification is checked before posting, so a failure here points at the tag lookup
         // rather than at the payload.
         assertEquals(HomologyFamily.GOETY, HomologyDamageTags.familyFor(spellDamage(caster, "goety:spell")));
+        mana(caster).setAmount(mana(caster).getMaxAmount());
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(target, spellDamage(caster, "goety:spell"), 3.0F));
         assertTrue(target.m_21023_(MIAEffectRegistry.SHADOW_CURSE.get()));
+        assertTrue(mana(caster).getAmount() < mana(caster).getMaxAmount());
     }
 }
